In the report detail list, a screen can react when someone taps a photo, but it gets nothing from the text rows. A doctor who wants to copy or share a single reading has no gesture for it, because the name and value are only displayed.

Let a screen optionally be told when the name or value of a text row is long-pressed, and which row it was. It should be possible to start, replace or stop this at any time, including after rows are on screen. Photo rows, and screens that don't ask for it, must behave as they do today.

The text branch of `bindData` makes two `setText` calls, one for `R.id.tv_name` and one for `R.id.tv_value`, and then it is finished. Nothing there connects the row to the screen that hosts it. The only callback the adapter offers is `OnImageClickListener`, whose single method carries a `List<String>` and a position, so it suits a picture in an image list and nothing else. The need is therefore a real gap: half of the row kinds can report a gesture and the other half cannot.

Take a row with type 0, name "Hemoglobin" and value "128 g/L". Today the two strings land in the two text views, and a long press on either one reaches no code in this adapter. With the new lines and a listener registered, the same press calls `onTextLongClick` with that very `KeyValueBean`, so the screen can read both the name and the value from it and decide what to do. With no listener registered, the two strings are set and the helper returns at once, which leaves the row exactly as it is now.

I want the adapter to report the press, not act on it. Copying straight to the clipboard from here would be shorter for one screen, but it would fix the choice of what is copied, and it would also call for some confirmation message. Photo taps are already handed outwards through a listener, and following that pattern keeps the adapter about displaying rows. I also don't want to widen `OnImageClickListener`: `BaogaoDetailActivity` passes it a two-argument lambda, and a second abstract method would stop that from compiling. A separate `OnTextLongClickListener` with one method leaves that call alone and can itself be given as a lambda.

The callback carries the bean and no position. The bean is the answer to which row was pressed, and it is the object the text was taken from during that same bind. A position captured at bind time could go out of date if the rows shift without a rebind, and the screen would then look up the wrong entry. I pass the bean as it is, even when its value is empty, since a screen may still have a use for the name. The interface comment says this, so that a screen which copies values knows to check.

The delicate part is what happens when nobody listens. In Android, `setOnLongClickListener` also makes a view long-clickable, and a long-clickable view consumes touches that would otherwise travel up to its parent. The base adapter may well attach an item click to the whole row, though that still has to be checked. If I attached the handler on every bind and merely ignored the press, such a click could stop working on screens that never asked for this. So the helper leaves the views untouched while the listener field is null.

That choice creates an ordering problem. A screen may register after rows are already bound, and those rows would have no handler. The setter therefore calls `notifyDataSetChanged` when it goes from no listener to some listener, which makes the rows bind again. Replacing one listener with another needs no rebind, because the handler reads the `onTextLongClickListener` field at the moment of the press and so finds the newer one. Calling the notification every time would also be correct, but it would rebind the photo rows for no gain.

Stopping works through the same late read. Once the field is null, a handler left on a view returns false, so the press is reported as not handled. Those views do stay long-clickable until they are replaced, which I accept: it only touches screens that opted in earlier. Clearing it by force would mean calling `setLongClickable(false)`, and that could override something the layout itself asks for. A leftover handler might also hold an older bean if its view is bound again while the field is null, but registering again triggers the rebind, and each handler is then replaced with one for the current bean.

Both text views get the handler, because a person is as likely to press the label as the reading, and one handler object can serve the two. I fetch them through `getView` with the same ids that the `setText` calls use, so no layout has to change. `getItemLayoutId` keeps its choice between `item_baogao_keyvalue` and the photo layout, and the helper is only called from the text branch, so a photo row never looks for views it does not have. Two supporting things follow: an import of `android.view.View`, and a header comment that speaks of two listeners where it now speaks of one.

A test should first pin down the quiet case: bind a type 0 row with no listener and check that neither text view has become long-clickable through the adapter. Next, with a listener set before binding, a long press on the name and one on the value should each deliver the same bean exactly once and count as handled.

The remaining cases concern timing. Register after binding and check that the rows are bound again and then respond; swap the listener and check that only the second one hears the press; set it to null and check that a press delivers nothing and is not consumed. A last check belongs on a recycled row: bind the holder to "Hemoglobin", then to another bean, and confirm that the press reports the second one.

@@ -2,11 +2,14 @@
  * Shows a read-only list of KeyValueBean rows. Rows with bean type 0 show a name and a value, and
  * every other bean type shows a photo grid. getItemViewType folds the bean type into two private
  * view types, getItemLayoutId picks a layout for each, and bindData checks the bean type again to
- * fill the row. Taps on a thumbnail go, with the row's image list, to the optional listener.
+ * fill the row. Taps on a thumbnail go, with the row's image list, to the optional image listener.
+ * Long presses on the name or value of a text row go, with the row's bean, to the optional text
+ * listener.
  */
 package cn.com.zenratix.www.doctor.ui.patient.growthportfolio.adapter;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,7 @@
         if (rowsBean.getType() == 0) {
             baseHolder.setText(R.id.tv_name, rowsBean.getName());
             baseHolder.setText(R.id.tv_value, rowsBean.getValue());
+            bindTextLongClick(baseHolder, rowsBean);
         } else {
             RecyclerView recyclerView = (RecyclerView) baseHolder.getView(R.id.recycler);
             GPhotoAdapter gPhotoAdapter = new GPhotoAdapter(activity);
@@ -75,6 +79,32 @@
         }
     }
 
+    /**
+     * Lets the name and the value of a text row answer a long press, if a listener is set.
+     */
+    private void bindTextLongClick(BaseRecyclerViewHolder baseHolder, KeyValueBean rowsBean) {
+        // Without a listener the views stay untouched, because a long-clickable view would consume
+        // touches that otherwise reach the row.
+        if (onTextLongClickListener == null) {
+            return;
+        }
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so a replaced or removed listener takes effect at once.
+                if (onTextLongClickListener == null) {
+                    return false;
+                }
+                onTextLongClickListener.onTextLongClick(rowsBean);
+                return true;
+            }
+        };
+        View nameView = baseHolder.getView(R.id.tv_name);
+        View valueView = baseHolder.getView(R.id.tv_value);
+        nameView.setOnLongClickListener(longClickListener);
+        valueView.setOnLongClickListener(longClickListener);
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         if (viewType == KEY_VALUE) {
@@ -85,12 +115,33 @@
     }
 
     OnImageClickListener onImageClickListener;
+    private OnTextLongClickListener onTextLongClickListener;
 
     public interface OnImageClickListener {
         void onImageClick(List<String> data, int position);
     }
 
+    public interface OnTextLongClickListener {
+        /**
+         * Called when the name or the value of a text row is long-pressed. The bean is passed as
+         * it is, so its value may be empty.
+         */
+        void onTextLongClick(KeyValueBean row);
+    }
+
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
     }
+
+    /**
+     * Sets the listener for long presses on text rows; null stops the reports.
+     */
+    public void setOnTextLongClickListener(OnTextLongClickListener onTextLongClickListener) {
+        boolean firstListener = this.onTextLongClickListener == null && onTextLongClickListener != null;
+        this.onTextLongClickListener = onTextLongClickListener;
+        // Rows bound while there was no listener have no long press handler yet.
+        if (firstListener) {
+            notifyDataSetChanged();
+        }
+    }
 }
